When the server rejects an invoice/RUC registration with a non-2xx reply, the user only sees "Error HTTP: el servidor respondio" followed by the status code. The server often says why in the reply body, for example a validation message. That text is thrown away, so neither the user nor support can tell a rejected RUC from a server fault. The error message for failed replies should also carry the server's own explanation when it sends one. It should be kept short enough to read, and the message should stay exactly as it is today when the reply has no body.

Today `runRequest` builds a Retrofit service, calls `rucRegistrar(invoice).execute()` and branches on `response.isSuccessful()`. The failure path is the `else` branch. It reports `ResultCode.ERROR_MSG` with the fixed text "Error HTTP: el servidor respondio " plus `response.code()` and never looks at `response.errorBody()`. Retrofit only deserializes `body()` for 2xx replies. For anything else the payload sits unread in the error body. Whatever the server wrote there is lost, and the user sees only a number.

The need is to read that error body and, when it holds something, append it to the existing message. I want the prefix and status code untouched, so the message still starts with "Error HTTP: el servidor respondio 500". Only a " - " and the server's detail follow. When there is no detail, the text is exactly what it is now. The result code stays `ERROR_MSG`, so whatever `reportStatus` does downstream keeps working unchanged.

I could try to deserialize the error body into `BeanMisRuc` through the converter factory and reuse `getResultado()`. That would assume the server sends the same JSON shape for errors, and nothing in this code tells me that. A 404 or 502 from a proxy will probably be HTML or plain text. Reading the body as a plain string works for every case. The cost is that a JSON error shows up as raw JSON. It still carries the server's message, which beats a bare code.

I put the reading in a small helper that returns null when there is nothing useful, plus a second helper that assembles the message. The helper gets the body as an okhttp3 `ResponseBody`. Retrofit already depends on that library, so importing it adds nothing new. `string()` consumes and closes the body. That is fine because nothing else reads it on this path.

Reading the error body can itself throw an `IOException`, for example if the connection drops mid-stream. That must not escape into the outer `catch (Exception ex)`. The outer catch would store a failure bean through `setResult`, and `onRequestDone` would then report that bean's status in place of the HTTP error message. So the helper catches its own exception, prints the stack trace as the rest of the file does, and falls back to null. The user then gets today's plain message. A body that is only whitespace also counts as no detail.

Server bodies can be long, such as a full HTML error page or a stack trace, and multi-line. I collapse runs of whitespace into single spaces. I also cut the detail to a fixed maximum of 200 characters and add "..." when it is cut, so the status text stays readable wherever `reportStatus` displays it. The limit is a named constant next to the helpers. The 2xx-with-no-body branch stays as it is. For successful replies `errorBody()` is null, so there would be nothing to add there anyway. The header comment needs one sentence adjusted to describe the new detail.

Take a 400 reply whose body is `{"mensaje":"RUC no valido"}`. The present lines report "Error HTTP: el servidor respondio 400". The new lines report "Error HTTP: el servidor respondio 400 - {"mensaje":"RUC no valido"}". For a 404 with an empty body, both versions report "Error HTTP: el servidor respondio 404". For a 500 whose body is a 1000-character HTML page, the new message carries the first 200 characters of the whitespace-collapsed page followed by "...".

A test with a mock web server should pin these cases down. Non-2xx with a short body should append " - " and the body. Non-2xx with an empty or blank body should keep the old text exactly. An oversized body should be truncated to 200 characters plus the ellipsis. An error body that fails while being read should still produce exactly one `ERROR_MSG` report and no stored result. A 2xx with a body should still go through `setResult` as before. The two callers in `ActMisRuc` and the one in `ActCalificar` use the same constructor and `executeTask`, so they need no change.

@@ -4,7 +4,8 @@
  * reply carries one. If the request throws, it stores a BeanMisRuc failure bean instead.
  * onRequestDone turns whichever result is stored into a reportStatus call using that bean's code
  * and text. Other HTTP outcomes are reported immediately as ERROR_MSG with the status code in the
- * message.
+ * message, followed by the server's error body (whitespace collapsed, shortened when long) when the
+ * reply carries a non-blank one.
  */
 package app.ruc.task;
 
@@ -24,6 +25,8 @@
 import pe.com.renlerel.bean.contacto.BeanFactura;
 import pe.com.renlerel.bean.contacto.BeanMisRuc;
 import pe.com.renlerel.http.STLogicRetrofit;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -64,7 +67,9 @@
                     reportStatus(ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
                 }
             } else {
-                reportStatus(ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                // The server usually explains a rejection in the error body, so it is appended to
+                // the status code when present.
+                reportStatus(ResultCode.ERROR_MSG, buildHttpErrorMessage(response));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,6 +87,41 @@
             beanHTTP.setResultado(msgError);
             // The failure bean is read back in onRequestDone
             setResult(beanHTTP);
+        }
+    }
+
+    // Longest server detail appended to an HTTP error message; longer bodies (HTML error pages,
+    // stack traces) are cut so the text shown to the user stays readable.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    private String buildHttpErrorMessage(Response response) {
+        String message = "Error HTTP: el servidor respondio " + response.code();
+        String detail = readErrorDetail(response);
+        if (detail != null) {
+            message = message + " - " + detail;
+        }
+        return message;
+    }
+
+    private String readErrorDetail(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() consumes and closes the body. A failure here must not reach the outer catch,
+            // which would store a failure bean and report a second status.
+            String detail = errorBody.string().replaceAll("\\s+", " ").trim();
+            if (detail.isEmpty()) {
+                return null;
+            }
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return detail;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
